If the not-found dialog is recreated after the customer has tapped send, for example by a screen rotation, it goes back to the initial form as if nothing was requested. It should remember the request and show the sent panel straight away, so customers aren't asked twice.

When sendEmail gets a non-null address, it hides btnSend and shows progressSendEmail, and onEmailSent runs 1500 ms later to bring up the sent panel. All of that progress lives only in view visibility, which Android does not save. After a configuration change, the fragment manager builds a new instance and inflates the layout afresh, so the customer gets the form again. The callback still pending on the old instance does not help, because its getView() is null and the check in onEmailSent skips everything.

I want the fragment to remember that a send was requested, and to write that into its saved instance state. The flag is set in sendEmail rather than in onEmailSent, because a rotation during the delay would otherwise still lose the request. On restore I call onEmailSent directly instead of sendEmail. The customer has already waited, and onEmailSent also attaches the btnClose listener that the panel needs. Retaining the fragment instance would not be enough, since its view is still rebuilt.

Suppose the customer has an email, taps send and rotates 500 ms later. Today the new view shows the form with btnSend available, and the sent panel never appears unless they tap again. With the flag restored as true, onViewCreated hides btnSend and shows the sent panel at once. With a null email, sendEmail does nothing, so the flag stays false and a rotation still gives the form, as it does now.

The flag has to be read back into the field and not just checked once, otherwise a second rotation would save false and lose the panel. On restore btnSend needs hiding explicitly, because sendEmail normally does that and I can't assume the button sits inside emailNotFoundcontainer. The comment on onEmailSent has to mention the second way in. Callers only go through newInstance, so nothing changes for them. A test should recreate the fragment during the delay, after it, and twice in a row, and check that the sent panel is visible and btnClose dismisses.

@@ -56,7 +56,14 @@
      */
     private var isOnlyInfo: Boolean = false
 
+    /**
+     * This is set once sendEmail accepts an address and is kept in the saved instance state, so a
+     * recreated dialog does not fall back to the form.
+     */
+    private var isSendRequested: Boolean = false
+
     companion object {
+        private const val IS_SEND_REQUESTED = "IS_SEND_REQUESTED"
         const val FLAG_POSTAL_CODE = "POSTAL_CODE"
         const val IS_ONLY_INFO = "IS_ONLY_INFO"
 
@@ -136,11 +143,23 @@
             )
             dismiss()
         }
+
+        isSendRequested = savedInstanceState?.getBoolean(IS_SEND_REQUESTED, false) ?: isSendRequested
+        if (isSendRequested) {
+            requireView().findViewById<View>(R.id.btnSend)!!.gone()
+            onEmailSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SEND_REQUESTED, isSendRequested)
     }
 
     /**
-     * This runs 1500 ms after sendEmail. If the dialog was dismissed meanwhile, getView() is null
-     * and the check skips the requireView calls, which would throw.
+     * This runs 1500 ms after sendEmail, or from onViewCreated when a send request was restored.
+     * If the dialog was dismissed meanwhile, getView() is null and the check skips the requireView
+     * calls, which would throw.
      */
     private fun onEmailSent() {
         if (getView()?.findViewById<View>(R.id.progressSendEmail) != null) {
@@ -158,6 +177,7 @@
     private fun sendEmail(emailAddress: String?) {
         // With a null email nothing changes, and the send button stays visible.
         if (emailAddress != null) {
+            isSendRequested = true
             requireView().findViewById<View>(R.id.btnSend)!!.gone()
             requireView().findViewById<View>(R.id.progressSendEmail)!!.visible()
             // Switches to the "sent" state after a short delay
